Starting play-time tracking with a different period than before leaves values from the earlier period in force. After a short period, ticks stay at the short interval even when a long period follows. `getCountdownTime` keeps returning the first length it worked out. A saved remainder longer than the new period is reported as a negative played time.

Every start should behave according to its own period: ticks and `getCountdownTime` should follow the period now in use, and a remainder that cannot fit the current period should not be reported at all. Starts that keep the same period should behave as they do today.

`startStaticscicsTask` accepts a new period on every call, so the period is clearly meant to change during the life of the singleton. Three things that depend on it do not keep up: the tick interval in `rate`, the seconds returned by `getCountdownTime`, and the subtraction in `reportInterValTs`. Each is right for the first period and can go wrong when a later start passes a different one. I treat them as one problem, because the cause is the same: a value tied to one period is used with another.

The tick interval is the plainest case. `rate` begins at 30000, and the start method lowers it to a third of the period when it is not shorter than the period. The comparison uses the current `rate`, so it can only go down. With a count of 15 the period is 15000 ms and `rate` becomes 5000. With a following count of 120 the period is 120000 ms, the test 5000 >= 120000 is false, and `rate` stays 5000. That run ticks every 5 seconds where a first start with 120 ticks every 30.

To fix that, I keep the 30000 ceiling as a constant and compute `rate` from the ceiling and the period on each start. The second start above then compares 30000 with 120000 and gets 30000, while a count of 15 still gives 5000. The comparison keeps its >=, so a period of exactly 30000 ms still ticks every 10000. I assign the result in a single statement instead of first resetting the field and then shrinking it, because `rate` is probably also read on the timer thread, and a briefly wrong value there is easy to avoid.

`getCountdownTime` has the same flaw in another form. It fills `countdownTimeSecond` once and recomputes only while that field is not positive. If someone asks before the first start, the answer is 120, and after a start with 15 it is still 120. I could invalidate the stored seconds in the start method, but that leaves two fields to keep in step in order to save one integer division. Dividing on each call is simpler and cannot go stale, so the second field has no purpose left. The public signature stays the same, and only the answer after a change of period differs.

The third case affects what gets reported. `reportInterValTs` takes the period minus the remaining milliseconds as the played part. That holds when the remainder comes from a period of the same length: 120000 minus 45000 gives 75 seconds. If 100000 ms are left over from a 120-second period and the next start passes 15, the calculation is 15000 minus 100000, and the task is created with -85. A negative duration is meaningless, and the real played time was 20 seconds.

The saved value does not say which period it belongs to, so when it exceeds the current period I cannot recover the played part. Reporting a whole current period would be a guess, and clamping to zero would send a report that says nothing. I therefore skip the report for such a remainder, write a debug line, and still zero `costTime` and start a full period, as the method already does for a negative stored value. With 100000 left and a 15000 ms period, no task is created and a fresh 15-second timer begins.

The alternative is to save the period length next to the remainder, which would make the subtraction exact in every case. That adds to what is kept in preferences and needs a rule for values already saved without it, which is more than this problem calls for. The limit of my choice is that a remainder from another period that still fits inside the current one cannot be told apart, so its played part is computed against the current period, exactly as now. I accept that and only rule out the impossible values.

The boundary needs care. A remainder equal to the period is legitimate: it means nothing measurable was played, and today it yields 0 seconds. I skip only when `costTime` is strictly greater than `countdownTime`, so that case keeps its report of 0. A remainder less than a second over the period also yields 0 today because the division truncates; it now produces no report, which fits the rule that it cannot belong to this period.

Several comments describe the old behaviour and have to move with the code: the one saying nothing restores `rate`, the one saying later period changes are not reflected, and the one in `onLooperPrepared` promising that the played part is always reported first. The example on the start method can also show a second start, since that is where the difference appears.

A test should start with 15 and then 120 and expect 30-second ticks and `getCountdownTime` returning 120, and should also ask for the period before the first start and again after a start with 15. For remainders it should pin 45000 against 120000 giving 75, equality giving 0, and 100000 against 15000 giving no report but a running full period. A start with 0 after a positive count should keep the previous period and its interval.

@@ -37,16 +37,17 @@
      */
     private int DEFAUTL_COUNT_TIME = 2 * 60 * 1000;
     private int countdownTime = DEFAUTL_COUNT_TIME;
-    /**
-     * -1 means not yet derived; getCountdownTime fills it lazily.
-     */
-    private int countdownTimeSecond = -1;
     private static StatisticsUtil instance;
     /**
-     * Tick interval in ms for the CountDownTimer. startStaticscicsTask shrinks it to a third of
-     * the period when the period is not longer than it, and nothing shown restores it.
-     */
-    private int rate = 30 * 1000;
+     * Longest tick interval in ms, used for every period that is longer than it.
+     */
+    private static final int MAX_RATE = 30 * 1000;
+    /**
+     * Tick interval in ms for the CountDownTimer. startStaticscicsTask derives it anew from the
+     * period on each start: MAX_RATE, or a third of the period when the period is not longer than
+     * MAX_RATE.
+     */
+    private int rate = MAX_RATE;
     private Activity activity;
     /**
      * Milliseconds left in the current period as of the latest tick; 0 means a fresh period. It is
@@ -82,8 +83,8 @@
 
     /**
      * countdownTime is in seconds, and 0 or less keeps the previous period (120000 ms by default).
-     * Example: 15 gives a 15000 ms period; the 30000 ms rate is not shorter, so rate becomes 5000
-     * and ticks land every 5 s.
+     * Example: 15 gives a 15000 ms period; MAX_RATE is not shorter, so rate becomes 5000 and ticks
+     * land every 5 s. A later start with 120 gives a 120000 ms period and ticks every 30 s again.
      */
     public void startStaticscicsTask(final Activity activity, int countdownTime) {
         this.activity = activity;
@@ -98,9 +99,9 @@
         if (countdownTime > 0) {
             this.countdownTime = countdownTime * 1000;
         }
-        if (rate >= this.countdownTime) {
-            rate = (int) (this.countdownTime / 3);
-        }
+        // Compared with MAX_RATE and not with the current rate, so an earlier short period does not
+        // leave its short interval behind.
+        rate = MAX_RATE >= this.countdownTime ? this.countdownTime / 3 : MAX_RATE;
         Logger.d("startStaticscicsTask by countdownTime = " + this.countdownTime + "   rate = " + rate);
         // Any running timer is cancelled before a new one is built, so repeated starts do not run
         // two periods at once.
@@ -117,7 +118,8 @@
             protected void onLooperPrepared() {
                 getCostTime(activity);
                 // A nonzero stored costTime comes from an earlier stopStaticscicsTask. The part of
-                // that period already played is reported first, then a fresh timer starts.
+                // that period already played is reported first, unless the remainder does not fit
+                // the current period, then a fresh timer starts.
                 if (costTime != 0) {
                     reportInterValTs();
                 } else {
@@ -209,8 +211,12 @@
      * new timer runs a full period.
      */
     private void reportInterValTs() {
-        // A negative stored value reports nothing but still resets the period.
-        if (costTime > 0) {
+        // A remainder longer than the current period was left by a longer one. How much of that
+        // period was played is unknown here, and the subtraction would go negative, so nothing is
+        // reported. A negative stored value reports nothing either; both still reset the period.
+        if (costTime > countdownTime) {
+            Logger.d("skip report, costTime = " + costTime + " is longer than countdownTime = " + countdownTime);
+        } else if (costTime > 0) {
             new ReportTask((int) ((countdownTime - costTime) / 1000)).execute();
         }
         costTime = 0;
@@ -218,14 +224,11 @@
     }
 
     /**
-     * Converts once: with the default 120000 ms this returns 120, and after the first positive
-     * result later changes to countdownTime are not reflected.
+     * The period now in use, in seconds: 120 with the default 120000 ms, and 15 after a start
+     * with 15.
      */
     public int getCountdownTime() {
-        if (countdownTimeSecond <= 0) {
-            countdownTimeSecond = countdownTime / 1000;
-        }
-        return countdownTimeSecond;
+        return countdownTime / 1000;
     }
 
     /**
